The "no withdrawal requests" placeholder does not always match what the list shows. The request list is kept across view re-creation, but the placeholder's visibility is only set after a successful reply. A freshly created view therefore starts with whatever the layout declares, even when rows from the previous load are still displayed. If the next request fails, that mismatch stays on screen. The placeholder should say "no requests" only when a successful reply actually returned an empty list, and it should agree with the displayed rows as soon as the view appears.

The fragment holds its adapter in a final field that is created with the fragment, not with the view. The comment on that field says so on purpose: the last loaded items survive view re-creation until the next successful load replaces them. The placeholder is different. It is looked up in onCreateView from the newly inflated layout. Its visibility is set in exactly one place, the success callback of load, as requests.isEmpty() ? View.VISIBLE : View.GONE. The error callback only stops the spinner and hands the throwable to Utils.handleError. Its comment says the placeholder keeps whatever visibility it had.

That rule holds together as long as the view lives as long as the adapter. Once the view is destroyed and inflated again, for example when the pager that PayoutMainFragment feeds drops and rebuilds this page, the two pieces drift apart. The adapter still carries the old rows. The new placeholder starts at the visibility declared in the layout XML, which has nothing to do with those rows.

Take two concrete cases. In the first, the previous load returned three requests and the view is then re-created. The RecyclerView immediately shows the three rows. If the layout probably declares the placeholder visible, it sits over those rows until the next reply. If that reply fails, it simply stays there, because the error path leaves it alone. The mirror case is just as wrong. The previous load returned an empty list, and the placeholder is declared gone in the layout. After re-creation the screen is blank with no explanation until a reply arrives, and again indefinitely if the reply fails.

There is a second, smaller gap. On a brand-new fragment nothing has been loaded yet, so an empty adapter does not mean the user has no requests. If the very first load fails, the placeholder still shows whatever the layout says. It may well claim there are no requests when the truth is that the list is unknown.

I want the placeholder to be a function of the adapter's state, not a side effect of one callback. I add a private helper, updatePlaceholder, which sets the placeholder to VISIBLE exactly when a reply has been applied and adapter.getItemCount() is zero, and to GONE otherwise. To express "a reply has been applied" I add a boolean field, loaded. Like the adapter, it lives on the fragment instance, so it survives view re-creation together with the rows it describes. The success callback sets loaded to true right after swapping in the list and calling notifyDataSetChanged, and then calls updatePlaceholder instead of computing visibility inline. onCreateView calls updatePlaceholder just before returning root, after the RecyclerView has been given the adapter. That way the new placeholder matches the retained rows at once.

I considered only resetting the placeholder to GONE in onCreateView. It fixes the "placeholder over rows" case, but it breaks the case where the last successful reply really was empty: the view would come back blank where it used to say there were no requests. I also considered showing the placeholder from the error callback when the adapter is empty. That would make a network failure look like a confirmed empty history, which is exactly the ambiguity I want to remove. Deriving the placeholder from loaded plus the item count covers every path with one expression, and the error path needs no change. Since neither loaded nor the adapter's contents change on error, calling the helper there would produce the same result anyway.

The success path keeps its visible behaviour. An empty reply still shows the placeholder and a non-empty one still hides it, because loaded is true at that point and getItemCount returns the size of the list just assigned. The spinner handling, the order of the calls around setRefreshing, and the disposal in onStop all stay as they are. onStop clears the CompositeDisposable before the view can be destroyed, so the success callback never runs against a stale placeholder reference. onCreateView always assigns placeholder before calling the helper, so the helper never sees a null view.

With the new lines, the three-row re-creation case gives loaded true and a count of 3, so the placeholder is GONE as soon as the view exists, whatever the layout declares. The empty-history re-creation case gives loaded true and a count of 0, so it is VISIBLE immediately. A fresh fragment whose first request fails gives loaded false, so the placeholder is GONE: the list is empty, and Utils.handleError reports the failure instead of the placeholder claiming there is nothing to show.

Several comments need mending because they would otherwise be false. The header says the fragment shows the placeholder when the list is empty, which is now qualified by "after a successful reply" and by the re-derivation on view creation. The comment in the success callback about the placeholder depending only on a successful reply needs the same treatment: it now follows the adapter, which in turn changes only on success.

A test for this should drive the fragment through a successful load of a non-empty list, destroy and re-create its view, and assert that the placeholder is GONE before any new reply. It should repeat the flow with an empty list and assert VISIBLE. It should also check that a fresh fragment whose first load errors leaves the placeholder GONE, and that a later successful empty reply makes it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal requests in a vertical list with pull-to-refresh. onCreateView wires
  * the views and the inner adapter, and onStart calls load. load shows the spinner and fetches the
  * list through RestClient on the main thread. It then swaps the list into the adapter and shows
- * the placeholder when the list is empty. onStop clears pending subscriptions, so the list is
+ * the placeholder only when a successful reply left the list empty. Because the adapter outlives
+ * the view, onCreateView also matches a freshly inflated placeholder to the rows the adapter
+ * still holds. onStop clears pending subscriptions, so the list is
  * fetched again each time the fragment becomes visible. Each row turns a PayOutRequest into
  * amount, wallet, creation time and status text.
  */
@@ -44,6 +46,12 @@
      */
     private final RequestsAdapter adapter = new RequestsAdapter();
     /**
+     * Set once a successful reply has been put into the adapter. Until then an empty adapter only
+     * means nothing has been loaded yet, not that the user has no requests. Lives on the fragment
+     * like the adapter, so it survives view re-creation together with the rows it describes.
+     */
+    private boolean loaded;
+    /**
      * Cleared in onStop rather than disposed, because a cleared CompositeDisposable stays usable
      * and load can add new subscriptions after the next onStart.
      */
@@ -61,6 +69,10 @@
         // A swipe runs the same load as onStart, so both paths share the spinner and placeholder
         // handling.
         refreshLayout.setOnRefreshListener(this::load);
+        // The adapter may still hold rows from before the view was re-created, so the new
+        // placeholder is matched to them at once instead of keeping the layout's own visibility
+        // until the next reply.
+        updatePlaceholder();
         return root;
     }
 
@@ -84,9 +96,10 @@
                     // every visible row, since no per-item diff is computed.
                     adapter.items = requests;
                     adapter.notifyDataSetChanged();
-                    // The placeholder depends only on a successful reply; on error it keeps
-                    // whatever visibility it had.
-                    placeholder.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    // The placeholder follows the adapter, which changes only with a successful
+                    // reply; on error both keep the state they had.
+                    updatePlaceholder();
                 }, throwable -> {
                     refreshLayout.setRefreshing(false);
                     Utils.handleError(throwable);
@@ -99,6 +112,15 @@
         // Cancels an in-flight request so its callbacks cannot update the views while the fragment
         // is stopped.
         disposables.clear();
+    }
+
+    /**
+     * Derives the placeholder from what the adapter holds: visible only when a successful reply
+     * has left it empty. Before the first such reply nothing is known about the user's requests,
+     * so the placeholder stays hidden rather than claiming there are none.
+     */
+    private void updatePlaceholder() {
+        placeholder.setVisibility(loaded && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Статус заявки: 0 — ждёт, 10 — выплачена, иначе отклонена. */
